The BBM declaration is saved as four independent settings, so a caller can mark it accepted and leave the version or date stale, and the accepted flag alone does not say which version it covers. Let callers save an acceptance in one call and ask whether a given version is accepted.

The declaration state consists of bbmDeclarationIsAccepted, bbmDeclarationAcceptedOn, bbmDeclarationSMSCallIsChecked and bbmDeclarationVersion. Each one has its own delegate, and nothing ties them together. Whoever records an acceptance has to make four assignments, and forgetting one leaves a mixed record. Whoever reads the state has to remember that the boolean says nothing about the version. Suppose the saved flag is true, the saved version is "1" and the current declaration is "2". Reading bbmDeclarationIsAccepted gives true, although version "2" has never been accepted.

I want two small functions next to these properties: one takes the version, the date and the SMS/call choice and saves them together with the flag, and the other answers for a given version. With the values above, the check gives false for "2" and true for "1". After "2" is accepted through the new function, it gives true for "2" and false for "1". Packing the four values into a single entry would also keep them together, but it would change what is stored and lose the acceptances that users already have. The properties therefore keep their names and delegates, and existing reads and writes still work.

The order of the assignments matters because they remain four separate writes. If the version went first while an older acceptance was still saved, the check could pass for the new version while the old date was in place. I therefore assign the date and the choice first, then the version, and the flag last. The date stays a string supplied by the caller, since this class should not choose a format for it.

The boolean delegate probably yields a nullable value, so comparing the flag with true makes an unset flag count as not accepted. A test should pin down the unset state, a matching version, a differing version, a flag of false with a matching version, and all four properties after an acceptance. The header comment should also mention the new functions, because it describes how the properties are reached.

@@ -3,7 +3,8 @@
  * announcement flags, geofencing state and declaration details. Each property hands its reads and
  * writes to a delegate from the Preferences base class, which is built from the given Context, and
  * the delegate used fixes the value type. The functions at the bottom return or assign the same
- * properties again, so both routes work on one shared value.
+ * properties again, so both routes work on one shared value. The declaration functions treat the
+ * four bbmDeclaration properties as one record.
  */
 package com.mellatro.incomeapp.preferences
 
@@ -53,6 +54,23 @@
     internal var bbmDeclarationSMSCallIsChecked by booleanPref()
     internal var bbmDeclarationVersion by stringPref()
 
+    /**
+     * Saves an acceptance with all its details. The version and the flag are assigned last, so that
+     * isBbmDeclarationAccepted does not pass for a new version before its other details are set.
+     */
+    internal fun acceptBbmDeclaration(version: String, acceptedOn: String, smsCallIsChecked: Boolean) {
+        bbmDeclarationAcceptedOn = acceptedOn
+        bbmDeclarationSMSCallIsChecked = smsCallIsChecked
+        bbmDeclarationVersion = version
+        bbmDeclarationIsAccepted = true
+    }
+
+    /**
+     * Returns true only if the saved acceptance is for exactly the given version.
+     */
+    internal fun isBbmDeclarationAccepted(version: String): Boolean =
+        bbmDeclarationIsAccepted == true && bbmDeclarationVersion == version
+
     internal var bbmHasDeletedMobileConfigs by booleanPref()
 
     internal var customerReference by stringPref()
